Users reading system notices cannot take a notice's text out of the app: the rows only display it. Let them long-press a notice to copy its content to the clipboard, with a short confirmation. Notices without content should not overwrite what they copied earlier.

showNotices gives mListView a SimpleAdapter that binds each row map to the title, content and time views, and then sets the visibility of mEmptyView. Nothing here attaches any interaction to the rows, so a user who wants to keep or forward a phrase from a notice has to retype it. The data needed is already in the row map behind each item, so no further request is required.

I prefer a long press to a plain tap. A tap is easily triggered by accident and would silently replace the clipboard, and it is also the gesture a detail page would want later. Making the content text selectable is another route, but that belongs to the row layout and would give partial selection rather than the whole notice. I register the listener right after the adapter is set, since it depends on the items being row maps. Setting it again on a later call merely replaces the previous listener. Reading the item through parent.getItemAtPosition keeps it tied to whichever adapter is current.

A row whose content is "维护通知" does nothing of its own on a long press today. With the listener, that exact string becomes the primary clip, the toast "通知内容已复制" appears, and the handler returns true so the press is consumed. A row whose content is "" leaves the clipboard alone, shows no toast and returns false. Only the content is copied, not the title or time, because that is the part worth pasting elsewhere.

NewNoticeFragment opens this screen with a bare Intent, and that keeps working because no extra is needed. A test should long-press one row with content and one without, and check the clipboard after each. It still has to be checked that no view in the row layout takes the long press for itself.

@@ -8,8 +8,11 @@
  */
 package com.zentera.womaiwopai.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -114,6 +117,21 @@
         }
         mListView.setAdapter(new SimpleAdapter(this, notices, R.layout.system_notice_item, FIELDS,
                 new int[]{R.id.system_notice_title, R.id.system_notice_content, R.id.system_notice_time}));
+        // Long-pressing a row copies that notice's content; a blank content leaves the clipboard as is.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<?, ?> notice = (Map<?, ?>) parent.getItemAtPosition(position);
+                String content = (String) notice.get("content");
+                if (content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                ToastUtil.show(SystemNoticeActivity.this, "通知内容已复制");
+                return true;
+            }
+        });
         // For example, a "value" of [] gives an empty adapter and a visible empty view, while one
         // or more items hide it.
         mEmptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
